The content update tests cover the basic paths: a newer pack, the same version, no pack, a different main version and a dropped network. Several outcomes are still unchecked. Nobody tests that an older pack is left alone when a version is stored, or that a lower main version is offered. After accepting a different main version or retrying after a network drop, nothing checks the extracted files or the stored versionCode and libName. Nobody tests that files from an earlier update get replaced. The dialog and toast texts are also copied into several tests. Cover these outcomes and keep the expected texts in one place.

The test class drives CheckVersionActivity against UpdateServer, which serves zips from a temporary packDir. Each test except noStoredVersion stores a versionCode, opens the activity and then either answers the update dialog or waits for AppActivity to start. The helpers pack, net, open, tip and started already carry most of the setup. What is missing is checking, not machinery.

Only downloadsNewerPack looks at what an accepted update leaves behind. It reads both extracted files from filesDir and compares them with the text pack wrote. It also checks versionCode and libName in FGShared. otherMainVersionOffers stops as soon as the dialog with "有内容更新，是否下载" appears. noNetwork stops once AppActivity starts with lib a.so. So for two of the three paths that do download, a broken extraction or a forgotten versionCode write would go unnoticed. The game would start with the right extras but old files.

The first step is to make the post-download check reusable. I want a helper, installed, that takes the activity, the expected version, the expected libName and the file names. It reads each file from the activity's filesDir and checks versionCode and libName. The expected file text is currently built in two places: inline in pack's z.write and again in downloadsNewerPack's loop. I move it into a small content method that both pack and installed call, so the written and expected texts cannot drift apart. downloadsNewerPack then collapses to one call, installed(a, "1.0.905", "b.so", "a.so", "b.so"). It checks exactly what its loop and two prefs asserts checked before.

The "no update" start has the same problem. sameVersionOrEmptyGoesOn checks update false, no lib extra and the "目前为最新版本" toast. noStoredVersion checks only update false and the toast, not the missing lib extra. A goesOn helper covers all three checks, and noStoredVersion picks up the lib check as a result. That is a sharper check and it matches what the same-version path already asserts. I leave the second half of sameVersionOrEmptyGoesOn as it is. Its comment promises only a start with no dialog when there is no pack. The toast from the first half would still be the latest one, so checking it again there would prove nothing.

The dialog and toast texts appear as literals in several tests: the offer text three times, the latest-version toast twice, and the network text once. I gather them into three constants, OFFER, LATEST and NO_NET, next to the prefs field. The values stay character for character the same. The point is only that a change in wording lands in one place and every test checks the same wording.

Now the new cases. noStoredVersion shows that an older pack is ignored when nothing is stored. No test shows the ordinary case where an older pack meets a stored newer version. Take lib_1_0_900.zip against a stored 1.0.901. The main versions are equal and 900 is older than 901, so by the rule the existing tests describe, nothing should be offered. The new olderPackGoesOn asserts several things. The game starts through goesOn and no AlertDialog was created. a.so does not exist in filesDir. versionCode still reads "1.0.901". That pins down that an ignored pack neither extracts anything nor rewrites the stored version.

otherMainVersionOffers says a different main version is offered even though the last part is equal. "Different" covers a lower main version as well. lowerMainVersionOffers uses lib_0_9_901.zip against 1.0.901 and expects the offer dialog. That fixes the word "different" in the existing comment as tested behaviour rather than leaving it as prose. I keep this test to the dialog, as otherMainVersionOffers did. The point is only whether the offer happens.

otherMainVersionOffers itself goes further. After the dialog, it clicks the positive button and waits for AppActivity. It expects update true and lib a.so, then calls installed(a, "2.0.901", "a.so", "a.so"). For lib_2_0_901.zip with stored 1.0.901, today the test passes once the dialog shows. With the new lines it also requires versionCode to become "2.0.901". That is the case most likely to go wrong if the stored version were assembled from the old main part and the new last part.

noNetwork gains checks on both sides of the retry. After the network drops and the positive click shows "网络不可用,请稍候重试", the test already asserts the retry button is visible and no activity started. I add two more asserts: versionCode is still "1.0.901" and no a.so sits in filesDir, so a failed attempt leaves no half state. After net(true) and the retry click, the test already expects lib a.so. installed(a, "1.0.905", "a.so", "a.so") now also confirms the retry really extracted the file and stored the new version and libName. It no longer stops at the intent.

A last gap is an earlier update whose leftovers are still around. Every test starts with an empty filesDir and no libName. That never exercises writing over an existing file of the same name. replacesOldFiles writes "stale" into a.so in the application's filesDir, which is probably the same directory the activity sees. It also stores libName "old.so". It then packs lib_1_0_905.zip with a.so, opens with 1.0.901 and accepts the dialog. installed then demands that a.so holds the packed text, libName is "a.so" and versionCode is "1.0.905". An extraction that skipped existing files or appended to them would fail here.

I considered other things the code hints at. Pressing the negative button, starting with the network already down, or putting two packs in packDir at once could all be tested. But nothing in these tests says what the activity should do in those cases, so any expectation would be a guess. The same goes for last parts with a different digit count, such as 999 against 1000. The tests show versions compared as newer or older, but not whether that comparison is numeric. I stay with outcomes the existing tests and their comments already commit to.

Nothing else moves. The helpers pack, net, open, tip and started keep their signatures and behaviour. pack still writes the same bytes per entry, because content returns the same repeated "data of " text. restore still empties and deletes dir. The header comment gets one sentence on goesOn and installed so it still describes the helpers. The comments inside the changed tests are extended where a test now checks more than they say. Only test code changes; no setting or stored format the app relies on is touched.

To recap with values: in downloadsNewerPack, with stored 1.0.901 and lib_1_0_905.zip holding a.so and b.so, the same files, versionCode "1.0.905" and libName "b.so" are checked as before, just through installed. In olderPackGoesOn, with stored 1.0.901 and lib_1_0_900.zip, the test expects no dialog, update false, the latest toast, no a.so and versionCode still "1.0.901".

@@ -3,7 +3,8 @@
  * a fresh temporary directory for each test and is restored afterwards. pack writes a zip whose
  * file name carries a version. net marks mobile data connected or every network down. Each test
  * stores versionCode in FGShared and opens the activity. It then either answers the update dialog
- * or waits for AppActivity to start and reads the update and lib extras.
+ * or waits for AppActivity to start and reads the update and lib extras. goesOn checks a start
+ * without update, and installed checks the extracted files and the stored versionCode and libName.
  */
 package com.ralnorix.jz;
 
@@ -43,6 +44,11 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("FGShared", 0);
 	/**
+	 * The dialog and toast texts the activity shows, kept in one place so every test checks the
+	 * same wording.
+	 */
+	private static final String OFFER = "有内容更新，是否下载", LATEST = "目前为最新版本", NO_NET = "网络不可用,请稍候重试";
+	/**
 	 * old keeps the packDir from before the test so restore can put it back.
 	 */
 	private File old = UpdateServer.packDir, dir;
@@ -61,6 +67,10 @@
 			f.delete();
 		}
 		dir.delete();
+	}
+
+	private static String content(String file) {
+		return ("data of " + file).repeat(300);
 	}
 
 	private File pack(String name, String... files) throws Exception {
@@ -70,7 +80,7 @@
 				z.putNextEntry(new ZipEntry(file));
 				// Each entry holds a known repeated text, so extracted files can be compared
 				// exactly.
-				z.write(("data of " + file).repeat(300).getBytes());
+				z.write(content(file).getBytes());
 			}
 		}
 		return f;
@@ -108,6 +118,22 @@
 		return i;
 	}
 
+	private Intent goesOn() throws Exception {
+		Intent i = started();
+		assertFalse(i.getBooleanExtra("update", true));
+		assertFalse(i.hasExtra("lib"));
+		assertEquals(LATEST, ShadowToast.getTextOfLatestToast());
+		return i;
+	}
+
+	private void installed(CheckVersionActivity a, String version, String lib, String... files) throws Exception {
+		for (String f : files) {
+			assertEquals(content(f), new String(Files.readAllBytes(new File(a.getFilesDir(), f).toPath())));
+		}
+		assertEquals(version, prefs.getString("versionCode", null));
+		assertEquals(lib, prefs.getString("libName", null));
+	}
+
 	@Test
 	public void downloadsNewerPack() throws Exception {
 		// Example: the stored version is 1.0.901 and the pack is lib_1_0_905, so 1.0.905 is newer
@@ -116,18 +142,14 @@
 		// extra become b.so, the last entry.
 		File zip = pack("lib_1_0_905.zip", "a.so", "b.so");
 		CheckVersionActivity a = open("1.0.901");
-		tip("有内容更新，是否下载").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tip(OFFER).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent i = started();
 		assertTrue(i.getBooleanExtra("update", false));
 		assertEquals("b.so", i.getStringExtra("lib"));
 		ProgressBar bar = a.findViewById(R.id.progress_bar);
 		assertEquals(zip.length(), bar.getMax());
 		assertEquals(zip.length(), bar.getProgress());
-		for (String f : new String[] { "a.so", "b.so" }) {
-			assertEquals(("data of " + f).repeat(300), new String(Files.readAllBytes(new File(a.getFilesDir(), f).toPath())));
-		}
-		assertEquals("1.0.905", prefs.getString("versionCode", null));
-		assertEquals("b.so", prefs.getString("libName", null));
+		installed(a, "1.0.905", "b.so", "a.so", "b.so");
 	}
 
 	@Test
@@ -136,10 +158,8 @@
 		// latest-version toast. With no pack at all the game also starts with no dialog.
 		File zip = pack("lib_1_0_901.zip", "a.so");
 		open("1.0.901");
-		Intent i = started();
-		assertFalse(i.getBooleanExtra("update", true));
-		assertFalse(i.hasExtra("lib"));
-		assertEquals("目前为最新版本", ShadowToast.getTextOfLatestToast());
+		goesOn();
+		assertEquals("1.0.901", prefs.getString("versionCode", null));
 		zip.delete();
 		open("1.0.901");
 		assertFalse(started().getBooleanExtra("update", true));
@@ -149,10 +169,34 @@
 	@Test
 	public void otherMainVersionOffers() throws Exception {
 		// A different main version, 2.0 against 1.0, is offered even though the last part is
-		// equal.
+		// equal. Accepting installs it like any other update and stores the new main version.
 		pack("lib_2_0_901.zip", "a.so");
+		CheckVersionActivity a = open("1.0.901");
+		tip(OFFER).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent i = started();
+		assertTrue(i.getBooleanExtra("update", false));
+		assertEquals("a.so", i.getStringExtra("lib"));
+		installed(a, "2.0.901", "a.so", "a.so");
+	}
+
+	@Test
+	public void lowerMainVersionOffers() throws Exception {
+		// The main version only has to differ: 0.9 against 1.0 is offered as well.
+		pack("lib_0_9_901.zip", "a.so");
 		open("1.0.901");
-		tip("有内容更新，是否下载");
+		tip(OFFER);
+	}
+
+	@Test
+	public void olderPackGoesOn() throws Exception {
+		// Within the same main version an older last part, 900 against 901, is not offered. The
+		// game starts without an update, nothing is extracted and the stored version stays.
+		pack("lib_1_0_900.zip", "a.so");
+		CheckVersionActivity a = open("1.0.901");
+		goesOn();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(a.getFilesDir(), "a.so").exists());
+		assertEquals("1.0.901", prefs.getString("versionCode", null));
 	}
 
 	@Test
@@ -160,26 +204,42 @@
 		// With no stored version, an older pack is not offered and the game starts at once.
 		pack("lib_1_0_900.zip", "a.so");
 		open(null);
-		assertFalse(started().getBooleanExtra("update", true));
-		assertEquals("目前为最新版本", ShadowToast.getTextOfLatestToast());
+		goesOn();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void replacesOldFiles() throws Exception {
+		// An a.so and a libName left by an earlier update are overwritten by the new pack.
+		Files.write(new File(app.getFilesDir(), "a.so").toPath(), "stale".getBytes());
+		prefs.edit().putString("libName", "old.so").commit();
+		pack("lib_1_0_905.zip", "a.so");
+		CheckVersionActivity a = open("1.0.901");
+		tip(OFFER).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("a.so", started().getStringExtra("lib"));
+		installed(a, "1.0.905", "a.so", "a.so");
 	}
 
 	@Test
 	public void noNetwork() throws Exception {
 		pack("lib_1_0_905.zip", "a.so");
 		CheckVersionActivity a = open("1.0.901");
-		AlertDialog d = tip("有内容更新，是否下载");
+		AlertDialog d = tip(OFFER);
 		// The network drops after the dialog. Accepting then shows the network-unavailable tip and
 		// a retry button, and nothing starts. Once the network is back, retry downloads and starts
 		// the game with lib a.so.
 		net(false);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		tip("网络不可用,请稍候重试");
+		tip(NO_NET);
 		View retry = a.findViewById(R.id.download_bt);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The failed attempt leaves neither files nor a new version behind.
+		assertEquals("1.0.901", prefs.getString("versionCode", null));
+		assertFalse(new File(a.getFilesDir(), "a.so").exists());
 		net(true);
 		retry.performClick();
 		assertEquals("a.so", started().getStringExtra("lib"));
+		installed(a, "1.0.905", "a.so", "a.so");
 	}
 }
